Direction stores the code relating two players and the next code clockwise, but not the one on the other side. Callers that want to know the counter-clockwise neighbour, or whether a heading lies within one step of the stored direction, have to redo the 7-to-0 wrap themselves.

Right now `update` works out `direction` with `getDirection`. It then sets `nextDirection` to `direction + 1`, wrapping anything above 7 back to 0, and fills in `distance`. That gives callers one neighbour of the eight-way code but not the other. Any code that wants to treat the target as "roughly in this direction" needs both neighbours. So it has to subtract one and wrap below zero on its own, which repeats the range logic that already lives here.

I will keep the wrap in `update`, next to the existing one, and store the result in a new public field, `previousDirection`. That matches how `nextDirection` is exposed. Doing the arithmetic once per update is cheaper than doing it at every call site, and the value stays in step with `direction`. The class comment describes what the object holds, so I will extend it to name the counter-clockwise code as well. I will also add a small instance method, `isWithinOneOf(int code)`. It answers the common question directly: is `code` equal to the stored direction or to either neighbour? That is the main reason anyone wants the second neighbour.

The edge cases are the two ends of the range. With direction 0, the old code gives nextDirection 1 and nothing else. The new code also gives previousDirection 7, and `isWithinOneOf(7)` returns true. With direction 7, nextDirection wraps to 0 and previousDirection is 6. So `isWithinOneOf(0)` and `isWithinOneOf(6)` return true, while `isWithinOneOf(5)` returns false. A freshly constructed Direction has not been through `update` yet, and all its fields are 0, so `isWithinOneOf(0)` is true until the first update. That is the same untouched state `nextDirection` already has, and the entries are probably always updated before they are read.

Nothing existing changes. `direction`, `nextDirection` and `distance` are computed exactly as before, and the entries that are compared by `distance` keep working. Tests should check the wrap at 0 and at 7, plus one middle value such as 3, which gives previous 2 and next 4. They should also check that `isWithinOneOf` rejects a code two steps away.

@@ -1,10 +1,11 @@
 /**
- * Holds the direction from one player to another, the next code clockwise, and the distance
- * between them.
+ * Holds the direction from one player to another, the next code clockwise, the previous code
+ * counter-clockwise, and the distance between them.
  */
 public final class Direction {
     public int direction;
     public int nextDirection;
+    public int previousDirection;
     public int distance;
     private static int firstCenterX;
     private static int firstBottom;
@@ -18,7 +19,17 @@
         if (nextDirection > 7) {
             nextDirection = 0;
         }
+        // Wraps 0 back to 7 so previousDirection stays in the 0..7 range.
+        previousDirection = direction - 1;
+        if (previousDirection < 0) {
+            previousDirection = 7;
+        }
         distance = TeamController.distanceBetween(source, target);
+    }
+
+    // True when code is the stored direction or one of its two neighbouring codes.
+    public final boolean isWithinOneOf(int code) {
+        return code == direction || code == nextDirection || code == previousDirection;
     }
 
     // Returns one of the eight direction codes (0..7) relating source to target
